A function built with the wrong receiver or argument for its selector is accepted without complaint today. The mistake shows up only later, as a bare ClassCastException whenever `invoke` runs. That is often inside a click handler or a coroutine, far from where the function was built, and the message does not say which selector was involved.

Construction should reject a receiver or argument that the chosen selector cannot use. The error should name the selector, the expected type and the type actually given. Null values and correctly typed captures must keep working as they do now.

The class routes one `invoke` call to one of many static helpers, and the choice depends only on the `selector` field. Each case casts `receiver` and `argument`, and every case except 11 casts the incoming parameter, to the types its helper expects. The constructor stores all three values as they are, and the header comment says so directly: a mismatch fails with ClassCastException when `invoke` runs, not at construction. That is the gap I want to close. Whoever builds the function knows the selector and both captured values, but nothing checks them against each other until much later. The failure then surfaces in whatever code happens to call `invoke`: a view's click path for the View-taking cases, a coroutine for the Continuation-taking DAO cases.

Only the two captured values can be checked early, because the parameter does not exist until the call. So the plan is to check `receiver` and `argument` in the constructor and leave the parameter casts inside `invoke` as they are. The comments above cases 0 to 2 and case 4 about the parameter stay true, and so does the one on case 11, which passes the parameter through uncast.

To check anything, the class needs the expected types per selector in one place. I will add two private static lookups, `receiverType(int)` and `argumentType(int)`. Each is a plain switch that mirrors the casts in `invoke` case by case and returns a class literal. I considered a table of Class pairs indexed by selector. A switch fits the file better, because `invoke` already uses the same shape. It also gives the default branch naturally: every selector outside 0 to 16 maps to V_2 and NumberDialogViewModel, just as `invoke` sends those selectors to `updateConfirmButtonDisabled`. Cases that share a type are grouped with fall-through labels so the lookups stay short. Cases 1 and 2 share TourDao_Impl as receiver. Cases 12 to 14 share MapPackageWrapper as argument. Case 16 and the default share V_2.

The receiver types follow the casts. Case 0 is PointRoutePointDao_Impl, cases 1 and 2 are TourDao_Impl, and case 3 is NavigationFragment. Case 4 is a Set, matching the field comment. Cases 5 to 15 use the respective adapters and fragments, with SingleLiveData for case 11: for instance OrderListRecyclerAdapter for case 5, even though the helper lives on its ViewHolder, because the cast is to the adapter. Case 16 and the default take V_2. For arguments: List for cases 0 and 1, Tour for 2, Route for 3, LocalDate for 4, then the list items, session, ApiConfig, X_2 and map package. Finally ListDialogViewModel for 16 and NumberDialogViewModel for the default. All of these types are already imported, so no new import is needed.

The check itself goes in a small private static helper, `checkCaptured`. It takes the selector, a role label ("receiver" or "argument"), the expected class and the captured value. It throws IllegalArgumentException when the value is non-null and `expected.isInstance(value)` is false. The message reads "selector N expects ROLE of type X but got Y", using `getName()` on both classes, so the log line identifies the mismatch without a debugger.

I chose IllegalArgumentException over rethrowing a ClassCastException because the problem is now a bad constructor argument, not a bad cast. Callers that build functions correctly never see it. I also chose to throw rather than only record a flag. A flag would still leave the failure in `invoke`, which is the very thing I want to move.

Null is the main edge case. A cast of null always succeeds in Java, so a function built today with a null receiver or argument constructs fine, and it reaches the helper with null at invoke time. Whether a helper copes with that is its own business. Rejecting null in the constructor would change behaviour for callers that may rely on it, and null checks are not what this is about. So `checkCaptured` skips null values entirely.

The other edge case is selectors outside 0 to 16, including negative ones. They must validate against the default types, not fail with some "unknown selector" error, because `invoke` accepts them today. The default branches in both lookups handle this.

Take two examples. With `new DispatchFunction(2, tourDao, tours)`, where `tours` is an ArrayList, construction currently succeeds. Invoking it then throws ClassCastException while casting the List to Tour, inside the coroutine that passes the Continuation. With the check in place, the constructor throws IllegalArgumentException: "selector 2 expects argument of type at.beltavio.awm.localdatasource.models.Tour but got java.util.ArrayList". Second, `new DispatchFunction(99, v2, numberDialogViewModel)` constructs today and still constructs afterwards: 99 falls to the default, where V_2 and NumberDialogViewModel are exactly what the lookups expect. Its `invoke` still casts the parameter to Integer as before.

A few comments must change so they do not become false. The header's last sentence about mismatches failing only at `invoke` needs rewording. It should say captured values are now checked at construction, while the parameter is still checked only at `invoke`. The field docs for `receiver` and `argument` describe how each case casts them. I will add a sentence to each saying a value of another type is rejected when the function is constructed. Public names, the constructor signature and the dispatch in `invoke` all stay exactly as they are.

One maintenance cost comes with this: the lookups duplicate the casts in `invoke`. If someone adds a selector or changes a helper's parameter type, both places must change together. The lookups sit directly after `invoke` in the same switch order, so a reader comparing them case by case can spot drift. A test should pin this down. For every selector from 0 to 16 plus one outside that range, it should construct with correctly typed values and expect success. It should then construct with a plainly wrong receiver, such as a String, and expect IllegalArgumentException naming that selector. It should also check that null receiver and argument still construct for every selector. One case-4 test should pass a HashSet and a LocalDate, to confirm the interface type Set is matched through `isInstance`.

Performance is not a concern here. The constructor gains two small switches and two `isInstance` calls. These functions are built per bound item or per callback, not in tight loops, and `invoke` itself is untouched.

@@ -3,8 +3,10 @@
  * captures a receiver, an argument and an integer selector. invoke casts those two values and its
  * own parameter to the types the selected static helper expects, then returns whatever that helper
  * returns. Only the selector decides the target, so receiver and argument must be created with the
- * types that case casts to. A mismatch fails with ClassCastException when invoke runs, not at
- * construction.
+ * types that case casts to. The constructor checks receiver and argument against those types and
+ * rejects a mismatch with IllegalArgumentException naming the selector; null passes, as it does
+ * through the casts. The parameter can only be checked when invoke runs, where a mismatch still
+ * fails with ClassCastException.
  */
 package at.beltavio.awm.localdatasource.daos;
 
@@ -54,20 +56,33 @@
     public final int selector;
     /**
      * First captured value. Most cases cast it to the adapter, fragment or DAO whose static helper
-     * is called. Case 4 treats it as a Set, and case 16 and the default treat it as a V_2.
+     * is called. Case 4 treats it as a Set, and case 16 and the default treat it as a V_2. A
+     * non-null value of another type is rejected when the function is constructed.
      */
     public final Object receiver;
     /**
      * Second captured value. Each case casts it before passing it as the helper's middle
      * parameter, for example to a List, Tour, Route, list item, session, ApiConfig, X_2, map
-     * package or view model.
+     * package or view model. A non-null value of another type is rejected when the function is
+     * constructed.
      */
     public final Object argument;
 
     public DispatchFunction(int selector, Object receiver, Object argument) {
+        checkCaptured(selector, "receiver", receiverType(selector), receiver);
+        checkCaptured(selector, "argument", argumentType(selector), argument);
         this.selector = selector;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    // Rejects a captured value that the selected case would fail to cast. Null passes, as it
+    // does through the casts in invoke.
+    private static void checkCaptured(int selector, String role, Class<?> expected, Object captured) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + role + " of type "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
     }
 
     /**
@@ -146,4 +161,51 @@
 
         return value;
     }
+
+    // Mirrors the receiver casts in invoke, case by case.
+    private static Class<?> receiverType(int selector) {
+        switch(selector) {
+            case 0: return PointRoutePointDao_Impl.class;
+            case 1:
+            case 2: return TourDao_Impl.class;
+            case 3: return NavigationFragment.class;
+            case 4: return Set.class;
+            case 5: return OrderListRecyclerAdapter.class;
+            case 6: return OrderOverviewRecyclerAdapter.class;
+            case 7: return CommentDialogBinRecyclerAdapter.class;
+            case 8: return CommentDialogCollectionPointRecyclerAdapter.class;
+            case 9: return RouteStatusDialogRecyclerAdapter.class;
+            case 10: return SettingsFragment.class;
+            case 11: return SingleLiveData.class;
+            case 12: return OfflineMapListAdapter.class;
+            case 13: return OfflineMapsFragment.class;
+            case 14: return OfflineMapSelectionAdapter.class;
+            case 15: return ListDialogRecyclerAdapter.class;
+            default: return V_2.class;
+        }
+    }
+
+    // Mirrors the argument casts in invoke, case by case.
+    private static Class<?> argumentType(int selector) {
+        switch(selector) {
+            case 0:
+            case 1: return List.class;
+            case 2: return Tour.class;
+            case 3: return Route.class;
+            case 4: return LocalDate.class;
+            case 5: return OrderListItem.class;
+            case 6: return OrderOverviewItem.class;
+            case 7: return CommentBin.class;
+            case 8: return CollectionPointDistance.class;
+            case 9: return RouteStatusSession.class;
+            case 10: return ApiConfig.class;
+            case 11: return X_2.class;
+            case 12:
+            case 13:
+            case 14: return MapPackageWrapper.class;
+            case 15: return ListItem.class;
+            case 16: return ListDialogViewModel.class;
+            default: return NumberDialogViewModel.class;
+        }
+    }
 }
